The refusal test is named for a root tagged for another layout, but it only ever sets the made-up tag "layout/other_0", which belongs to no layout at all. It never checks that a module's mapper refuses a root carrying the real tag of a different layout, whether from the same module or another one. That is the mix-up the tag check exists to catch. The claim that no layout has the made-up tag is also assumed rather than checked. The test should cover real foreign tags and confirm that the made-up one is really unknown.

The refusal test works one layout at a time. It inflates the layout plainly and overwrites the root's tag with "layout/other_0". It then expects IllegalArgumentException twice: once from the module's DataBinderMapperImpl, built by reflection, when called with the layout's own id, and once from DataBindingUtil.bind. Both checks use the same tag. That tag names no layout in NAMED, so the test only shows that a nonsense tag is refused. The case the test name describes, a root that carries the tag of another real layout, is never exercised.

That case is the one that matters. A generated mapper's getDataBinder looks up the layout id and then compares the root's tag with the tag string it expects for that layout. A bug there, such as two layouts' tags being swapped or a switch arm comparing against the wrong layout name, would still reject "layout/other_0". Only a real neighbouring tag exposes it. The same goes for cross-module mix-ups: the main mapper asked to bind activity_login should refuse "layout/live_course_layout_0" just as firmly as nonsense.

Take activity_login as an example. Today its root gets "layout/other_0", and the main mapper throws because the tag fails its check. Nothing ever hands that mapper "layout/fragment_home_0" or "layout/live_course_layout_0". After the fix, the root is tagged in turn with the tag of every other named layout, and each call to getDataBinder(null, root, id) must throw IllegalArgumentException. The assertion message reads like "activity_login tagged as fragment_home", so a failure names both layouts.

To build those tags I need the list of every named layout across all modules, not just the current module's names array. A small helper will split each NAMED entry the same way the tests already do and gather every name after index 0. A second helper will build the tag "layout/" + name + "_0". I want one source for that format, so the expected tags and the injected tags cannot drift apart.

I do not want to inject real foreign tags into DataBindingUtil.bind. With a known tag, getLayoutId resolves to the other layout's id. bind then hands the view to that layout's binder, which would probably try to build a binding out of views that do not match. The outcome is then some other exception, or even a binding, rather than a clean refusal. So bind keeps the unknown tag, where getLayoutId gives 0 and the view is refused as not a binding layout. The mapper also keeps its unknown-tag check, so nothing is dropped.

The unknown tag has its own weakness. The comment claims no layout has it, but nothing verifies that. If a layout called other were ever added, getLayoutId would stop returning 0 and the bind check would start testing something else without saying so. Layout ids are resolved in the application's package, which probably holds the merged resources of every module. So asserting that layout("other") is 0 before the loops pins the claim down, and the test fails clearly instead of drifting. I keep the name "other", so the tag still reads "layout/other_0" exactly as before.

The borrowed tags are only meaningful if "layout/<name>_0" really is what data binding puts on a default-configuration root. The inflation test is the natural place to pin that. It already inflates each layout plainly and binds the root. Now it keeps the root, asserts that its tag equals the built tag, and then binds the same view and checks the class name as before. If a layout were ever tagged differently, for instance because only a qualified configuration exists, that assertion fails first. The refusal test would then not pass on the strength of tags no mapper ever sees. This follows the same assumption the expected BindingImpl class name already makes, that the default configuration is in use.

A few details need care. The current layout is skipped by name, so a root is never given its own tag. The lambdas passed to assertThrows capture root and id, both effectively final, and the loop variable only feeds the tag and the message string. The same root can be re-tagged each time, because a failed tag check throws before any view is touched, so no extra inflation is needed. The new imports, ArrayList, Arrays and List, come from the standard library. The file header comment now describes the mapper being checked against every other named layout's tag, with the unknown tag used for both the mapper and DataBindingUtil. The inline comments are updated to match.

Nothing is loosened. Every existing assertion keeps its expected value. The first test gains a tag check, and the second gains the unknown-name check and one refusal per foreign tag. A misspelled entry in NAMED still gives id 0 and fails on inflation, as the comment already says. The only visible difference is more failures when a mapper accepts a tag it should not.

@@ -1,8 +1,9 @@
 /*
  * Checks each layout named in NAMED. Inflating it through DataBindingUtil must give its module's
  * matching binding class. Binding a plainly inflated root must find the same class by its tag. A
- * root carrying a foreign tag must be refused, both by the module's own mapper and by
- * DataBindingUtil. Expected class names are built from the module and layout names alone.
+ * root carrying the tag of any other named layout must be refused by the module's own mapper, and
+ * a root carrying a tag no layout has must be refused both by that mapper and by DataBindingUtil.
+ * Expected class names are built from the module and layout names alone.
  */
 package com.velmemex;
 
@@ -18,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataBindingMapperTest extends AppTestBase {
     // "module:layouts" for every layout each module's mapper names.
@@ -52,14 +57,21 @@
                 // shows as an error, not a pass.
                 int id = layout(names[i]);
                 assertEquals(impl.toString(), DataBindingUtil.inflate(inflater, id, null, false).getClass().getName());
-                // A plain root binds by its tag alone: getLayoutId leads back to the layout.
-                assertEquals(impl.toString(), DataBindingUtil.bind(inflater.inflate(id, null, false)).getClass().getName());
+                // A plain root binds by its tag alone: getLayoutId leads back to the layout. Its tag
+                // is the one the refusal test borrows when it tags other layouts' roots.
+                View root = inflater.inflate(id, null, false);
+                assertEquals(names[i], tag(names[i]), root.getTag());
+                assertEquals(impl.toString(), DataBindingUtil.bind(root).getClass().getName());
             }
         }
     }
 
     @Test
     public void aRootTaggedForAnotherLayoutIsRefused() throws ReflectiveOperationException {
+        List<String> all = allLayouts();
+        // The unknown tag must belong to no layout at all, or getLayoutId would find one for it.
+        String unknown = "other";
+        assertEquals(0, layout(unknown));
         for (String module : NAMED) {
             String[] names = module.split("[: ]");
             // Each module's mapper is built by reflection from its package, so the refusal is
@@ -69,11 +81,21 @@
             for (int i = 1; i < names.length; i++) {
                 int id = layout(names[i]);
                 View root = inflater.inflate(id, null, false);
+                // Every other named layout's tag, from this module or another, matches no tag the
+                // mapper expects for this id, so getDataBinder fails the tag check.
+                for (String other : all) {
+                    if (other.equals(names[i])) {
+                        continue;
+                    }
+                    root.setTag(tag(other));
+                    assertThrows(names[i] + " tagged as " + other, IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, root, id));
+                }
                 // No layout has this tag, so getDataBinder matches the id but fails the tag check.
-                root.setTag("layout/other_0");
+                root.setTag(tag(unknown));
                 assertThrows(names[i], IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, id));
                 // With a tag no mapper knows, getLayoutId gives 0 everywhere and bind refuses the
-                // view.
+                // view. A real foreign tag would instead send the view to that layout's binder.
                 assertThrows(names[i], IllegalArgumentException.class, () -> DataBindingUtil.bind(root));
             }
         }
@@ -84,4 +106,19 @@
         // there.
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
+
+    private static List<String> allLayouts() {
+        // Every layout named in NAMED, whichever module names it.
+        List<String> all = new ArrayList<>();
+        for (String module : NAMED) {
+            String[] names = module.split("[: ]");
+            all.addAll(Arrays.asList(names).subList(1, names.length));
+        }
+        return all;
+    }
+
+    private static String tag(String layout) {
+        // The tag data binding puts on the root of a layout's default configuration.
+        return "layout/" + layout + "_0";
+    }
 }
